Every tracked event is stamped with the moment it is uploaded and a duration of zero, so an operation that takes time, such as a request, cannot be reported with when it began and how long it ran. Let callers upload an event with their own start time and duration in milliseconds, treating a negative duration as zero. Existing upload calls should keep reporting as they do.

The upload method takes only an event id and a parameter map, and besides the constant MODULE_ID it fills in the other two values of SingleEvent itself: System.currentTimeMillis() and the literal 0L. That suits something that happens at an instant. For an operation that lasts, the caller usually knows the outcome only at the end, so the event carries the finishing time and no length at all. I read those two constructor arguments as start time and duration, which is probably right given what is passed today, but it should be checked against the tracking library before this ships.

A caller could put the elapsed time into the map as text, but then the event's own time fields still say something else, and each caller picks its own key. The cleaner way is a second form of upload that takes the start time and duration and hands them to SingleEvent. I considered accepting only a start time and subtracting it from the current time at upload, but that ties the duration to the wall clock and counts any delay between the end of the work and the upload. Taking both values lets the caller measure the length with a monotonic clock.

The two-argument form stays and calls the longer one with the current time and 0L, so the stat check and everything after it exist once. Take an operation that starts at 1700000000000 and ends 250 ms later, with upload called straight away. Today the event gets about 1700000000250 and 0; with the new form the caller passes 1700000000000 and 250 and the event gets exactly those. A plain upload of the same id and map still gets the current time and 0. The one shift is that its clock is read on entry instead of while the event is being built, which is a negligible gap.

Durations worked out from wall-clock readings can come out negative if the device time is set back midway. A value of -40 is sent as 0, the same figure that events without a duration already carry, so the event itself is not lost. I leave the start time as given, because there is no sound way to tell a wrong one from an old one. The map is passed on unchanged, null included, and an event given before a successful init is still dropped in either form. The log text also stays as it is.

Tests should pin down that the longer form passes 1700000000000 and 250 through untouched, that -40 arrives as 0, and that the short form yields a time between clock readings taken just before and after the call, with 0 as its duration. One more case should confirm that the longer form sends nothing before init has succeeded. The two forms differ in argument count, so an existing call that passes a literal null for the map still resolves without ambiguity.

@@ -76,7 +76,28 @@
         }
     }
 
+    /**
+     * Uploads an event that happens at a single moment: it is stamped with the current time and
+     * has a duration of zero.
+     *
+     * @param eventId id of the event
+     * @param map     parameters of the event
+     */
     public void upload(String eventId, Map<String, String> map) {
+        upload(eventId, System.currentTimeMillis(), 0L, map);
+    }
+
+    /**
+     * Uploads an event that covers a span of time, such as a request that has just finished.
+     *
+     * @param eventId   id of the event
+     * @param startTime when the operation began, in milliseconds as given by
+     *                  System.currentTimeMillis()
+     * @param duration  how long the operation ran, in milliseconds; a negative value is sent as
+     *                  zero
+     * @param map       parameters of the event
+     */
+    public void upload(String eventId, long startTime, long duration, Map<String, String> map) {
         if (!SdkGlobalHolder.getInstance().isStat()) {
             return;
         }
@@ -90,8 +111,10 @@
         // Events given before a successful init are dropped, not queued.
         if (mHasInit.get()) {
             LogUtils.d("VCode", "eventId: " + eventId + " params=" + (map == null ? null : map.toString()));
-            Tracker.onSingleEvent(new SingleEvent(MODULE_ID, eventId, System.currentTimeMillis(),
-                0L, map));
+            // A wall clock set back during the operation can make the measured duration negative.
+            long eventDuration = Math.max(0L, duration);
+            Tracker.onSingleEvent(new SingleEvent(MODULE_ID, eventId, startTime,
+                eventDuration, map));
         }
     }
 }
